On the fence setup screen, pressing back while the list of fence types is open goes straight to the current editor's back handling, and the list stays open. People expect back to dismiss whatever opened last. Back, from either the device or the button on the screen, should first close an open type list and turn its arrow back. Only the next press should act on the editor.

Both ways of going back ignore the type list today. onBackPressed checks only whether currentFragment is set: if so it calls onBackAction, otherwise it falls through to super. The R.id.back case in onViewClicked does the same, without the super branch. Neither looks at fenceTypeSwitchView, so an open list never gets a say. onBackAction belongs to the fragments and probably leaves the screen or asks about unsaved work, which is a heavy answer for someone who only wants to put the list away.

I want one small method that closes the list if it is open and reports whether it did. Both back paths can then ask it first and carry on only when it returns false. The alternative is to put the check in each fragment's onBackAction, but the list and its arrow are views of this activity, and three editors would have to know about them. Sending the on-screen button through onBackPressed is also tempting, yet it would make that button finish the screen when no fragment is set, where today it does nothing. I leave that difference alone.

The row that opens the list already contains the closing half of this logic: it sets GONE when the view is VISIBLE, then reads the visibility again to choose the arrow's direction. With the new method the row becomes simple: if nothing was closed, show the list and turn the arrow up. The result is the same in both directions, and the hiding and the arrow cannot drift apart between the row and the back paths. The early return for an existing fence stays ahead of it, so a locked type still cannot open the list.

Take a new fence with the circle editor current and the list VISIBLE. Under the present lines, one back press calls onBackAction on the circle fragment while the list remains VISIBLE. Under the new lines, that press sets the list to GONE, calls rotateTypeArrow(false) and stops; a second press finds the list GONE and calls onBackAction. If the list is already GONE, the first press reaches the fragment exactly as now. Tapping the row with the list VISIBLE still gives GONE and rotateTypeArrow(false), and tapping it with the list GONE still gives VISIBLE and rotateTypeArrow(true).

With no current fragment and the list closed, onBackPressed still reaches super and the on-screen button still does nothing. The class comment says back presses all go to currentFragment, which stops being true, so it needs rewording. A test should open the list, go back once by each route, and check that the list is GONE and onBackAction has not run, then go back again and check that it runs once. The base class may also offer a swipe to leave; that probably bypasses both paths and still has to be checked, but a deliberate swipe seems a fair way out even with the list open.

@@ -5,8 +5,9 @@
  * intent, shows the fragment that matches the fence type, and starts an asynchronous fetch of a
  * configItem string that is pushed into whichever fragment is current. With an existing fence the
  * type is fixed; without one, the type row toggles a FenceTypeSwitchView whose choices swap
- * fragments, and choosing area also opens AreaListActivity. Back presses, car-count events and
- * search results are all passed to currentFragment.
+ * fragments, and choosing area also opens AreaListActivity. A back press first closes an open
+ * FenceTypeSwitchView; all other back presses, car-count events and search results are passed to
+ * currentFragment.
  */
 package com.valrevan.immediateposition.ui.activity.me.fence;
 
@@ -337,8 +338,26 @@
         }
     }
 
+    /**
+     * Hides the type list and turns the arrow back if the list is open.
+     *
+     * @return true if the list was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeTypeSwitch() {
+        if (fenceTypeSwitchView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        fenceTypeSwitchView.setVisibility(View.GONE);
+        rotateTypeArrow(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open type list uses up the back press, so the editor is only left by the next one.
+        if (closeTypeSwitch()) {
+            return;
+        }
         // super.onBackPressed runs only when no fragment is shown; otherwise the fragment's
         // onBackAction takes over.
         if (currentFragment != null) {
@@ -454,7 +473,8 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                if (currentFragment != null) {
+                // As in onBackPressed, an open type list is closed before the editor is asked.
+                if (!closeTypeSwitch() && currentFragment != null) {
                     currentFragment.onBackAction();
                 }
                 break;
@@ -464,15 +484,12 @@
                 if (fenceManager != null) {
                     return;
                 }
-                if (fenceTypeSwitchView.getVisibility() == View.VISIBLE) {
-                    fenceTypeSwitchView.setVisibility(View.GONE);
-                } else {
+                // The arrow follows the list: closeTypeSwitch turns it back, and opening the list
+                // turns it up.
+                if (!closeTypeSwitch()) {
                     fenceTypeSwitchView.setVisibility(View.VISIBLE);
+                    rotateTypeArrow(true);
                 }
-                // The arrow follows the visibility after the toggle: when the view is shown it
-                // turns up, and when hidden it turns back.
-                boolean isUp = fenceTypeSwitchView.getVisibility() == View.VISIBLE;
-                rotateTypeArrow(isUp);
                 break;
         }
     }
